The payment list's range dialog only loads preset periods: today, yesterday, this or last week, month or quarter. Its layout already has a date-range row with start and end date fields and a submit button. The screen looks these up but never wires them, so tapping them does nothing. As a result, nobody can list payments for an arbitrary period, such as the last ten days or a span crossing two quarters.

Make the custom range work:
- Tapping the row reveals the two fields.
- Each field opens a calendar and shows the picked day.
- Submitting loads payments for exactly those days, inclusive, and titles the screen with the range.
- A start date later than the end date is refused with a message, and nothing is loaded.

The range dialog in `filter1` is built from the `time_filter` layout. For every preset option it fetches a label view and a row layout. The label is filled through `setFilterDispaly`, and the row gets a click listener that computes the range with `TimeSetter`, writes `date_start` and `date_end`, sets the toolbar title, calls `payList` and dismisses. The same method also fetches `dateRange`, `startDate`, `endDate`, `dateLayout`, `dateRangelayuout`, `buttonlayout` and `submitButton`, and then does nothing with them. The custom range section of the dialog is dead.

The activity already has half the state for it. `mYear`, `mMonth` and `mDay` receive today's date inside `filter1`. `mYear1`, `mMonth1` and `mDay1` receive the date three months earlier, with the `Calendar.add` clamping already explained in a comment. Nothing reads those six fields afterwards. They are the obvious default end and start of a custom range, so I will use them as the range's state rather than introduce new fields. Reopening the dialog resets them to today and three months back, which is a sensible fresh default each time.

The range section behaves as follows:
- Tapping `dateRangelayuout` toggles the visibility of `dateLayout` and `buttonlayout` together.
- I explicitly set both to `GONE` each time `filter1` builds the dialog. That way the starting state does not depend on whatever the layout XML declares, and the dialog opens compact with the presets in view.
- Tapping `startDate` or `endDate` opens a `DatePickerDialog` seeded from the matching fields.
- The picker's `onDateSet` stores the year, zero-based month and day back into those fields and rewrites the label text.
- The labels use "dd-MM-yyyy", the same day format the rows already compute for `createddate`, though the rows only print that to the log and show a relative time instead.

`submitButton` does the loading. The interesting question is what to send as `date_end`. `setFilterDispaly` parses both `date_start` and `date_end` with "yyyy-MM-dd" and subtracts one day from `date_end` before displaying it. Its comment says the shown end of the range is the day before `date_end`. So `TimeSetter` probably hands the server an exclusive end: the day after the last day wanted. To keep a custom range inclusive of the picked end day, I send the picked end plus one day.

Both values are formatted as "yyyy-MM-dd". That is the shape `setFilterDispaly` parses out of the `TimeSetter` strings. The same request parameters, `date_start` and `date_end`, go through the unchanged `payList`, so nothing about the query the server sees changes in kind. It is still worth checking against `TimeSetter` that it does not append a time part that the server relies on.

For example, picking 1 February 2024 to 29 February 2024 works like this:
- The labels read "01-02-2024" and "29-02-2024".
- `date_start` becomes "2024-02-01" and `date_end` becomes "2024-03-01".
- The toolbar title reads "Feb-01 - Feb-29" in the same font markup as the presets.
- A `setFilterDispaly`-style rendering of those two values would show Feb-01 to Feb-29 again, so the custom range and the presets agree about what the pair means.

Today the same taps produce nothing at all. `date_start` and `date_end` keep the "LastQuarter" values left by the label calls, and no request is sent.

Ordering needs validation. If the start lies after the end, the request would describe an empty or inverted window. The server's answer to that is unknown, and the best case is the generic "No … found" toast, which hides the real mistake. So submit compares the two days as calendars at midnight. If the start is after the end, it shows a short toast, returns, and leaves the dialog open so the user can correct a picker.

Equal days are allowed. Picking 5 March for both sends "2024-03-05" and "2024-03-06", a one-day range like "Today". Picking 10 March as start and 5 March as end shows "Start date must not be after end date" and loads nothing.

I considered constraining the pickers with `setMinDate` and `setMaxDate` instead. The platform picker behaves awkwardly when the seeded date lies outside a freshly set bound, and the two pickers would have to keep re-bounding each other as either side changes. A single check at submit time is simpler and covers every order of picking.

I also considered computing the range through `TimeSetter` so every path goes through one place. `TimeSetter` only knows named keys like "Today" or "LastQuarter", and it is an external class I should not change for this. Building the dates locally with `Calendar` and `SimpleDateFormat` keeps the change inside this activity.

To keep the listeners short, I add two small helpers next to `setFilterDispaly`:
- `pickedCalendar` clears a `Calendar` and sets year, month and day. This gives midnight in the default time zone, which makes comparisons of two picked days reliable.
- `formatPickedDate` formats such a day with a given pattern. It serves the labels, the title and `date_start`. `date_end` is formatted from the calendar after `add(Calendar.DATE, 1)`, so month and year rollovers come out right. For example, 31 December 2023 as the end sends "2024-01-01".

Because the anonymous listeners read `startDate`, `endDate`, `dateLayout` and `buttonlayout`, I declare those locals `final`, matching how `dialog` and `c` are already declared. That way the code still compiles if the project builds with a Java level that requires explicit `final` for captured locals. `dateRange` is probably the section's caption rather than a date label, so I leave its text alone.

The submit handler follows the presets' order where it can: dismiss, title, range into the two fields, `payList`. This means the existing behaviour around `payList` carries over unchanged:
- Its own progress dialog is shown.
- The last response decides the adapter.
- The row click reads the newest `arrylist`.

Closing the dialog without submitting still reloads nothing, as the existing comment before `dialog.show()` says.

Several comments have to change with the code:
- The header description of the screen now mentions the custom range.
- The javadoc on the `mYear` group says these fields are the custom range's defaults and are overwritten by the pickers.
- The `filter1` javadoc mentions that the range section is revealed on tap and loads on submit.
- The comment claiming every option handler runs `TimeSetter` is narrowed to the preset options.

The comment after the eight `setFilterDispaly` calls stays true. The fields hold the "LastQuarter" range until an option is clicked or a custom range is submitted, and both set them again.

Nothing changes for the two places that start this activity, the navigation drawer entry and the notification service. They launch it with a plain intent and still get the "Today" load from `onCreate`.

A test should pin down the following:
- Submitting start 1 Feb and end 29 Feb 2024 produces `date_start` "2024-02-01" and `date_end` "2024-03-01".
- A year-end pick rolls over to "2024-01-01".
- Equal days produce a one-day window.
- An inverted range leaves both fields untouched, keeps the dialog showing, and issues no request.
- Tapping the range row twice returns both sections to `GONE`.

@@ -4,12 +4,14 @@
  * "User" preferences, sets the range to "Today" and calls payList. payList sends a GET request
  * with the ids and the date_start/date_end fields, then builds a PayListAdapter over the returned
  * rows. The floating button opens a range picker whose choices rewrite date_start/date_end and
- * call payList again. The call button may need a runtime permission, so the call intent waits in a
+ * call payList again; besides the preset ranges it offers a custom range of two picked days. The
+ * call button may need a runtime permission, so the call intent waits in a
  * field until onRequestPermissionsResult.
  */
 package com.jalrirel.tigris.crm;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -33,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,7 +94,9 @@
     private int day;
 
     /**
-     * Set by filter1 to today's date and to the date three months earlier.
+     * Set by filter1 to today's date and to the date three months earlier. They are the default
+     * end (mYear, mMonth, mDay) and start (mYear1, mMonth1, mDay1) of the custom range, and the
+     * range pickers overwrite them. Months are zero-based, as Calendar gives them.
      */
     private int mYear;
     private int mMonth;
@@ -267,7 +272,8 @@
 
     /**
      * Builds the range dialog. Each option's date label is filled when the dialog is created, and
-     * each option's click loads that range and closes the dialog.
+     * each option's click loads that range and closes the dialog. The custom range section is
+     * hidden until its row is tapped, and its submit button loads the two picked days.
      */
     private void filter1() {
 
@@ -292,14 +298,14 @@
         TextView thisQuarterDate = (TextView) dialog.findViewById(R.id.ThisQuarterDate);
         TextView lastQuarterDate = (TextView) dialog.findViewById(R.id.lastQuarterDate);
         TextView dateRange = (TextView) dialog.findViewById(R.id.daterange);
-        TextView startDate = (TextView) dialog.findViewById(R.id.DatePicker);
-        TextView endDate = (TextView) dialog.findViewById(R.id.addAppoinmentDatePicker2);
-        LinearLayout dateLayout = (LinearLayout) dialog.findViewById(R.id.date_layout);
+        final TextView startDate = (TextView) dialog.findViewById(R.id.DatePicker);
+        final TextView endDate = (TextView) dialog.findViewById(R.id.addAppoinmentDatePicker2);
+        final LinearLayout dateLayout = (LinearLayout) dialog.findViewById(R.id.date_layout);
         LinearLayout today_layout = (LinearLayout) dialog.findViewById(R.id.today_layout);
         LinearLayout thisweek_layout = (LinearLayout) dialog.findViewById(R.id.thisweek_layout);
         LinearLayout thismonth_layout = (LinearLayout) dialog.findViewById(R.id.thismonth_layout);
         LinearLayout dateRangelayuout = (LinearLayout) dialog.findViewById(R.id.dateranglayuout);
-        LinearLayout buttonlayout = (LinearLayout) dialog.findViewById(R.id.button_layout);
+        final LinearLayout buttonlayout = (LinearLayout) dialog.findViewById(R.id.button_layout);
         Button submitButton = (Button) dialog.findViewById(R.id.button_submit);
         LinearLayout yesterdaylayout = (LinearLayout) dialog.findViewById(R.id.yesterdaylayout);
         LinearLayout lastWeekLayout = (LinearLayout) dialog.findViewById(R.id.lastWeekLayout);
@@ -331,8 +337,9 @@
         setFilterDispaly("LastMonth", "Last Month", lastMonthDate);
         setFilterDispaly("ThisQuarter", "This Quarter", thisQuarterDate);
         setFilterDispaly("LastQuarter", "Last Quarter", lastQuarterDate);
-        // Every option handler follows the same order: title, TimeSetter range into the two
-        // fields, payList, dismiss. Only the key passed to setDate and the title text differ.
+        // Every preset option handler follows the same order: title, TimeSetter range into the
+        // two fields, payList, dismiss. Only the key passed to setDate and the title text differ.
+        // The custom range further below takes its dates from the pickers instead of TimeSetter.
         today_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -462,6 +469,78 @@
                 timeSetter.setDate("LastQuarter");
                 date_start = timeSetter.startDate;
                 date_end = timeSetter.enddate;
+
+
+                payList();
+
+
+            }
+        });
+        // The custom range section starts hidden. Its pickers start from the date three months
+        // ago and today, and each label shows the picked day.
+        dateLayout.setVisibility(View.GONE);
+        buttonlayout.setVisibility(View.GONE);
+        startDate.setText(formatPickedDate(mYear1, mMonth1, mDay1, "dd-MM-yyyy"));
+        endDate.setText(formatPickedDate(mYear, mMonth, mDay, "dd-MM-yyyy"));
+        dateRangelayuout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = dateLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                dateLayout.setVisibility(visibility);
+                buttonlayout.setVisibility(visibility);
+            }
+        });
+        startDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog picker = new DatePickerDialog(PaymentListAll.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                        mYear1 = pickedYear;
+                        mMonth1 = pickedMonth;
+                        mDay1 = pickedDay;
+                        startDate.setText(formatPickedDate(mYear1, mMonth1, mDay1, "dd-MM-yyyy"));
+                    }
+                }, mYear1, mMonth1, mDay1);
+                picker.show();
+            }
+        });
+        endDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog picker = new DatePickerDialog(PaymentListAll.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                        mYear = pickedYear;
+                        mMonth = pickedMonth;
+                        mDay = pickedDay;
+                        endDate.setText(formatPickedDate(mYear, mMonth, mDay, "dd-MM-yyyy"));
+                    }
+                }, mYear, mMonth, mDay);
+                picker.show();
+            }
+        });
+        // Loads the picked days, both inclusive. A start after the end is refused and the dialog
+        // stays open so a picker can be corrected.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar from = pickedCalendar(mYear1, mMonth1, mDay1);
+                Calendar to = pickedCalendar(mYear, mMonth, mDay);
+                if (from.after(to)) {
+                    Toast.makeText(PaymentListAll.this, "Start date must not be after end date",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                getSupportActionBar().setTitle(Html.fromHtml("<font color='" + String.format("#%06X", 0xFFFFFF & colour) + "'><font face='sans-serif-thin'>"
+                        + formatPickedDate(mYear1, mMonth1, mDay1, "MMM-dd") + " - "
+                        + formatPickedDate(mYear, mMonth, mDay, "MMM-dd") + " </font>"));
+                // date_end is sent as the day after the picked end, the same way the preset
+                // labels read it, so the picked end day is included.
+                to.add(Calendar.DATE, 1);
+                date_start = formatPickedDate(mYear1, mMonth1, mDay1, "yyyy-MM-dd");
+                date_end = new SimpleDateFormat("yyyy-MM-dd").format(to.getTime());
 
 
                 payList();
@@ -522,6 +601,26 @@
 
 
     /**
+     * Returns midnight of the given day in the default time zone. The month is zero-based, as
+     * DatePickerDialog and Calendar give it.
+     */
+    private Calendar pickedCalendar(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(pickedYear, pickedMonth, pickedDay);
+        return c;
+    }
+
+    /**
+     * Formats a picked day with the given SimpleDateFormat pattern in the default locale.
+     */
+    private String formatPickedDate(int pickedYear, int pickedMonth, int pickedDay, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(pickedCalendar(pickedYear, pickedMonth, pickedDay).getTime());
+    }
+
+
+    /**
      * Adapts the list of JSON payment rows to "payrow" views. getCount comes from the list, and
      * row data is read by position straight from the shared list.
      */
